Endpoint addresses come in two shapes. Some fifty already carry the json format query, each with the text typed by hand, and the rest carry none. Anyone who needs a further parameter in the address itself, such as a page number, must know which shape an entry has, choose the joining character accordingly and escape the value on their own. A wrong guess quietly produces a broken address. Please make it possible to set parameters on any endpoint without knowing its shape, with names and values escaped, and define the format query once. Every existing address must keep exactly its present text.

The endpoint fields are plain strings, nearly all made of the versioned root and a script path. Some fifty of them also end in a query that asks for json, and that query is typed out again in every entry. Neighbouring entries differ: URL_FRAGMENT_HOME_NEW has the query, while URL_HOT, three entries further down, does not. The field names give no hint of the difference.

That matters as soon as a parameter has to go into the address. The comment above URL_FRAGMENT_HOME_NEW already explains the trap: an address with a query needs an ampersand before the next parameter, and one without needs a question mark. A rule that lives only in a comment has to be remembered at every place that builds an address. I want the class that owns the addresses to apply the rule itself.

A concrete case is page number 2. Appending "&page=2" works on URL_FRAGMENT_HOME_NEW and gives index2.php?format=json&page=2. The same habit on URL_HOT gives top_new.php&page=2, where the parameter becomes part of the script name. The opposite habit, "?page=2", is right for URL_HOT but gives index2.php?format=json?page=2 on the other, and a server then probably reads the format as "json?page=2". Both mistakes compile and look harmless.

With the new methods the caller writes the same call for both: withParam(url, "page", "2"). For URL_HOT the result is top_new.php?page=2, and for URL_FRAGMENT_HOME_NEW it is index2.php?format=json&page=2. The joiner follows from the position of each name and value pair in the finished query, the first taking a question mark and later ones an ampersand, so no separate test of the address shape is needed.

Escaping is the second half of the problem. A plain string field offers nothing for it, so a value such as "a b&c" joined by hand splits at the ampersand and leaves a stray "c" parameter. Passing both name and value through URLEncoder with UTF-8 gives a+b%26c, which stays one value. The plus sign for a space is the form-encoding convention, and scripts of this kind probably read it back as a space. Callers therefore have to pass raw text, because text that is already escaped would be escaped twice, and I say so in the comment.

I considered a method that only appends, which would be shorter. It falls down on two natural uses. Asking for json on an address that already has it would yield the parameter twice, and moving from page 2 to page 3 on a built address would leave both pages in the query. So the methods set a parameter instead: an existing one with the same name is replaced where it stands, and a new one goes at the end. If a name somehow appears several times, all of them give way to a single pair at the first position.

A null value needs a meaning, since the encoder cannot take one. The useful reading is that the parameter should not be in the address, so null removes it if it is there and otherwise adds nothing. An empty string is different: it stays as a parameter with an empty value. That lets a caller fill a map with optional filters and pass it whole.

Pairs already in the address that are not being set are kept as they are, without decoding and encoding them again. This avoids altering text that somebody has already escaped. Matching compares the escaped form of the requested name with the name in the address, which is exact for simple names like format. A name escaped by other rules, say with lower-case hex digits, would not match; I accept that, because the only name in the entries' own queries is format.

Two small shapes are worth handling because they cost little. An address ending in a bare question mark yields an empty piece when split, and dropping it prevents a doubled joiner. A fragment after a hash sign has to stay last, so it is set aside before the query is read and put back at the end. The entries I am touching have no fragment, but a caller may well hand in an address from elsewhere.

For the format query itself I want a single definition, QUERY_JSON, built from the parameter name and its value. The same two parts serve withJson, so the text in the entries and the parameter set at runtime cannot drift apart. URL_Create_Recipe and URL_Edit_Recipe point to the same script and differ only in that query, so withJson on the latter has to give exactly the former. That makes a handy check that both routes agree.

The entries must stay compile-time constants. QUERY_JSON is a concatenation of constant strings, so each endpoint that uses it is still a constant expression with the text it has now, and code such as the topic pages that post to URL_Discussion and URL_Topic_Detail receives the same address. The definitions have to stand above the first endpoint, because a field initializer may not refer by simple name to a field declared later.

The two address-book entries, URL_Address_List and URL_Address_Edit, are the odd ones: they are written as full literals, format query included. Since their ending has to change anyway, I build them from URL_ROOT_VERSION like their neighbours. Their text is identical today, but from then on they follow a change of root, so the comment saying that they do not has to be rewritten. The header comment also needs care, as it speaks of the only method in the class.

I also thought about turning the endpoints into objects with their own query handling. That would change the type of every field and break each caller that passes one as a string, which is far too much for this need. Static methods that take and return strings suit a class that is only a namespace, and callers who send their parameters in a post body need no change at all.

A test should pin the full text of several entries, including both address-book ones, so that a slip in the rewritten lines shows up. It should then cover a parameter on each shape of address, replacement of an existing page in place, withJson leaving an address that already has the query unchanged, removal through null, an empty value, the "a b&c" case, a trailing question mark and a fragment. With several parameters in one call, new ones follow the order of the map, so the test should pass a LinkedHashMap and not rely on a HashMap's order.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants as static members: string keys and group names for stored settings,
  * broadcast action strings, external-storage paths, and server endpoint addresses built by
- * appending script paths to one versioned root. Callers read the fields directly, and the only
- * method creates the root storage directory on demand before returning its path. Most values are
+ * appending script paths to one versioned root. Callers read the fields directly; one method
+ * creates the root storage directory on demand before returning its path, and the methods at the
+ * end set query parameters on an endpoint address. Most values are
  * compile-time constant strings, so the compiler copies them into the classes that use them, while
  * the two storage paths call into the Android environment and are computed once, when this class
  * is first initialized. A few fields are not final and are never assigned here.
@@ -12,6 +13,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so the class works only as a namespace and fields are read as
@@ -224,22 +231,32 @@
 	public static final String URL_ROOT_VERSION7 = URL_ROOT + "/v9";
 	public static final String URL_ROOT_VERSION8 = URL_ROOT + "/v9";
 	public static final String URL_ROOT_VERSION9 = URL_ROOT + "/v9";
+
+	/**
+	 * The query that asks a script for json, defined once for all endpoints that carry it. It is a
+	 * constant expression, so the endpoints ending in it stay compile-time constants. These fields
+	 * must stay above the endpoints, because an initializer cannot use a field declared after it.
+	 */
+	public static final String PARAM_FORMAT = "format";
+	public static final String FORMAT_JSON = "json";
+	public static final String QUERY_JSON = "?" + PARAM_FORMAT + "=" + FORMAT_JSON;
 	
 	
 	
 
 	public static final String URL_DATA_PACKAGE = URL_ROOT_VERSION + "/packlist.php";
 	/**
-	 * Endpoints that already carry "?format=json" need further parameters joined with "&", while
-	 * those without a query need "?" first; adding page=2 to URL_HOT gives top_new.php?page=2, but
-	 * adding it to this one gives index2.php?format=json&page=2.
-	 */
-	public static final String URL_FRAGMENT_HOME_NEW = URL_ROOT_VERSION+ "/index2.php?format=json"; // 主页最新
-	public static final String URL_FRAGMENT_HOME_NEW_3 = URL_ROOT_VERSION + "/index5.php?format=json"; // 主页最新
-	public static final String URL_FX_HOME = URL_ROOT_VERSION + "/faxian_new2.php?format=json"; // 发现
+	 * Endpoints that end in QUERY_JSON already carry a query, while the others have none, so the
+	 * text that joins a further parameter differs: setting page to 2 on URL_HOT gives
+	 * top_new.php?page=2, but on this one it gives index2.php?format=json&page=2. withParam and
+	 * withParams at the end of this class pick the right joiner for either kind.
+	 */
+	public static final String URL_FRAGMENT_HOME_NEW = URL_ROOT_VERSION + "/index2.php" + QUERY_JSON; // 主页最新
+	public static final String URL_FRAGMENT_HOME_NEW_3 = URL_ROOT_VERSION + "/index5.php" + QUERY_JSON; // 主页最新
+	public static final String URL_FX_HOME = URL_ROOT_VERSION + "/faxian_new2.php" + QUERY_JSON; // 发现
 	public static final String URL_HOT = URL_ROOT_VERSION + "/top_new.php"; // 热门
 	public static final String URL_INIT_COMMUNITY = URL_ROOT_VERSION + "/community_init.php";
-	public static final String URL_HEALTH5 = URL_ROOT_VERSION + "/health_main.php?format=json";// 菜谱库
+	public static final String URL_HEALTH5 = URL_ROOT_VERSION + "/health_main.php" + QUERY_JSON;// 菜谱库
 	public static final String URL_DISCOVER_SELECT_CTIY = URL_ROOT_VERSION + "/get_region_code.php";// 发现 选择城市编码
 	public static final String URL_LANMU_LIST = URL_ROOT_VERSION + "/class_list1.php";// 栏目
 	public static final String URL_SEASON_MATERIAL_LIST = URL_ROOT_VERSION + "/season_list.php";// 时令食材列表
@@ -247,7 +264,7 @@
 	public static final String URL_CAIDANS_LIST = URL_ROOT_VERSION + "/caidans_list1.php";// 菜单列表
 	
 	
-	public static final String URL_LANMU_GONGXIAO_SHILIAO = URL_ROOT_VERSION + "/shiliao.php?format=json";// 食疗 列表
+	public static final String URL_LANMU_GONGXIAO_SHILIAO = URL_ROOT_VERSION + "/shiliao.php" + QUERY_JSON;// 食疗 列表
 	public static final String URL_LANMU_GONGXIAO_SHILIAO_LIST = URL_ROOT_VERSION + "/shiliao_list.php";// 食疗 列表项
 	public static final String URL_LANMU_GONGXIAO_SHILIAO_LIST_NEW = URL_ROOT_VERSION + "/shiliao_list1.php";// 最新 食疗 列表项
 	
@@ -259,10 +276,10 @@
 	public static final String URL_ADD_SHOTCUT = "add_shortcut"; // 添加快捷方式
 	public static final String URL_ZHUANTI_LIST = URL_ROOT_VERSION + "/zt1.php";// 专题列表
 	public static final String URL_SEARCH = URL_ROOT_VERSION + "/search_category.php";// 搜索
-	public static final String URL_ACTIVITY_ICONS = URL_ROOT_VERSION + "/index_activity_icons.php?format=json"; // 活动图标列表
+	public static final String URL_ACTIVITY_ICONS = URL_ROOT_VERSION + "/index_activity_icons.php" + QUERY_JSON; // 活动图标列表
 	public static final String URL_AD3_MSG = URL_ROOT_VERSION + "/show2.php"; // 广告
-	public static final String URL_VIDEO_RECIPE = URL_ROOT_VERSION + "/video_recipe.php?format=json"; // 视频菜谱列表
-	public static final String URL_VIDEO_DETAIL = URL_ROOT_VERSION + "/video_detail.php?format=json"; // 视频菜谱
+	public static final String URL_VIDEO_RECIPE = URL_ROOT_VERSION + "/video_recipe.php" + QUERY_JSON; // 视频菜谱列表
+	public static final String URL_VIDEO_DETAIL = URL_ROOT_VERSION + "/video_detail.php" + QUERY_JSON; // 视频菜谱
 	public static final String URL_GOODS_LIST = URL_ROOT_VERSION + "/goods_list1.php"; // 商品列表
 	public static final String URL_GOODS_SEARCH = URL_ROOT_VERSION + "/goods_search.php"; // 商品搜索
 	public static final String URL_FLASH_SALE = URL_ROOT_VERSION + "/shop_index.php"; // 抢购首页
@@ -281,8 +298,8 @@
 	public static final String URL_RECOMMEND_FRIEND = URL_ROOT_VERSION + "/recommend_friends.php"; // 推荐好友
 	public static final String URL_RECOMMEND_SOFT = URL_ROOT_VERSION + "/softs.php"; // 推荐应用
 	public static final String URL_INTEGRAL_BILL = URL_ROOT_VERSION + "/jifen_mingxi.php"; // 我的积分
-	public static final String URL_NEWS_MSG_INFO = URL_ROOT_VERSION + "/msg_infomation.php?format=json"; // 消息列表open api
-	public static final String URL_NEWS_MSG_NUM = URL_ROOT_VERSION + "/msg_numnew.php?format=json"; // 获取我的消息数
+	public static final String URL_NEWS_MSG_INFO = URL_ROOT_VERSION + "/msg_infomation.php" + QUERY_JSON; // 消息列表open api
+	public static final String URL_NEWS_MSG_NUM = URL_ROOT_VERSION + "/msg_numnew.php" + QUERY_JSON; // 获取我的消息数
 	public static final String URL_NEWS_MSG_do1 = URL_ROOT_VERSION + "/msg_do1.php"; // 消息处理
 	public static final String URL_NEWS_COLLECTION = URL_ROOT_VERSION + "/msg_collect.php"; // 我的收藏-Webview
 	public static final String URL_NEWS_IGNORE_MSG = URL_ROOT_VERSION + "/msg_numclear.php"; // 忽略全部消息
@@ -311,8 +328,8 @@
 	public static final String URL_MY_RECIPE= URL_ROOT_VERSION + "/my_recipe_new.php"; // 我的菜单
 	public static final String URL_MY_WORKS= URL_ROOT_VERSION + "/my_cook.php"; // 我的作品
 	public static final String URL_MY_COMMENT= URL_ROOT_VERSION + "/my_comment.php"; // 我的评论
-	public static final String URL_COOK_COMMNET_ZAN= URL_ROOT_VERSION + "/news_pl_zan.php?format=json"; // 我的作品 评论被赞
-	public static final String URL_DO_ZAN= URL_ROOT_VERSION + "/do_zan.php?format=json"; // 作品详情赞
+	public static final String URL_COOK_COMMNET_ZAN= URL_ROOT_VERSION + "/news_pl_zan.php" + QUERY_JSON; // 我的作品 评论被赞
+	public static final String URL_DO_ZAN= URL_ROOT_VERSION + "/do_zan.php" + QUERY_JSON; // 作品详情赞
 	public static final String URL_MY_TOPIC= URL_ROOT_VERSION + "/my_topic.php"; // 我的话题
 	public static final String URL_DO_MY_RECIPE= URL_ROOT_VERSION + "/do_my_recipe.php"; // 我的菜单
 
@@ -336,67 +353,67 @@
 	public static final String URL_PRIVATE_MESAGE= URL_ROOT_VERSION + "/chat.php"; // 私信
 	public static final String URL_SEND_MESAGE= URL_ROOT_VERSION + "/send_chat_msg.php"; // 发送私信
 	
-	public static final String URL_Recipe_Fav = URL_ROOT_VERSION + "/recipe_fav.php?format=json"; // 设定菜谱到常做
-	public static final String URL_Topic_Ding_Cai = URL_ROOT_VERSION + "/topic_favor_against.php?format=json"; // 话题踩
-	public static final String URL_Topic_Comment_Ding_Cai = URL_ROOT_VERSION + "/topic_comment_favor_against.php?format=json"; // 话题评论踩
-	public static final String URL_Topic_Img_Upload = URL_ROOT_VERSION + "/topic_img_upload.php?format=json"; // 上传话题图片
-	public static final String URL_Topic_Detail = URL_ROOT_VERSION + "/topic.php?format=json"; // 话题详情
-	public static final String URL_Order_List = URL_ROOT_VERSION + "/order_list1.php?format=json"; // 订单列表
-	public static final String URL_Order_Detail = URL_ROOT_VERSION + "/order_detail2.php?format=json"; // 订单详情
-	public static final String URL_Discussion = URL_ROOT_VERSION + "/topic_list5.php?format=json"; // 菜市圈-话题列表
-	public static final String URL_TOPIC = URL_ROOT_VERSION + "/meishiquan_index5.php?format=json"; // 菜市圈
-	public static final String URL_TOPIC_LOAD_MORE = URL_ROOT_VERSION + "/hot_topic_more3.php?format=json"; // 热门话题加载
-	public static final String URL_Order_Pre = URL_ROOT_VERSION + "/order_prenew.php?format=json"; // 订单预览页
-	public static final String URL_Order_Express = URL_ROOT_VERSION + "/order_express.php?format=json"; // 订单快递跟踪
-	public static final String URL_Associate = URL_ROOT_VERSION + "/associate.php?format=json"; // 菜市圈 联想
-	public static final String URL_TOPIC_SEARCH = URL_ROOT_VERSION + "/meishiquan_search.php?format=json"; // 菜市圈搜索结果
-	public static final String URL_PUB_SHAIDAN = URL_ROOT_VERSION + "/pub_shaidan.php?format=json"; // 普通菜市圈话题发表
-	public static final String URL_Topic_Report = URL_ROOT_VERSION + "/report.php?format=json"; // 话题投诉
-	public static final String URL_Create_Topic2 = URL_ROOT_VERSION + "/create_topic2.php?format=json"; // 创建话题
-	
-	public static final String URL_Daren_Report = URL_ROOT_VERSION + "/daren_report.php?format=json"; // 达人认证
+	public static final String URL_Recipe_Fav = URL_ROOT_VERSION + "/recipe_fav.php" + QUERY_JSON; // 设定菜谱到常做
+	public static final String URL_Topic_Ding_Cai = URL_ROOT_VERSION + "/topic_favor_against.php" + QUERY_JSON; // 话题踩
+	public static final String URL_Topic_Comment_Ding_Cai = URL_ROOT_VERSION + "/topic_comment_favor_against.php" + QUERY_JSON; // 话题评论踩
+	public static final String URL_Topic_Img_Upload = URL_ROOT_VERSION + "/topic_img_upload.php" + QUERY_JSON; // 上传话题图片
+	public static final String URL_Topic_Detail = URL_ROOT_VERSION + "/topic.php" + QUERY_JSON; // 话题详情
+	public static final String URL_Order_List = URL_ROOT_VERSION + "/order_list1.php" + QUERY_JSON; // 订单列表
+	public static final String URL_Order_Detail = URL_ROOT_VERSION + "/order_detail2.php" + QUERY_JSON; // 订单详情
+	public static final String URL_Discussion = URL_ROOT_VERSION + "/topic_list5.php" + QUERY_JSON; // 菜市圈-话题列表
+	public static final String URL_TOPIC = URL_ROOT_VERSION + "/meishiquan_index5.php" + QUERY_JSON; // 菜市圈
+	public static final String URL_TOPIC_LOAD_MORE = URL_ROOT_VERSION + "/hot_topic_more3.php" + QUERY_JSON; // 热门话题加载
+	public static final String URL_Order_Pre = URL_ROOT_VERSION + "/order_prenew.php" + QUERY_JSON; // 订单预览页
+	public static final String URL_Order_Express = URL_ROOT_VERSION + "/order_express.php" + QUERY_JSON; // 订单快递跟踪
+	public static final String URL_Associate = URL_ROOT_VERSION + "/associate.php" + QUERY_JSON; // 菜市圈 联想
+	public static final String URL_TOPIC_SEARCH = URL_ROOT_VERSION + "/meishiquan_search.php" + QUERY_JSON; // 菜市圈搜索结果
+	public static final String URL_PUB_SHAIDAN = URL_ROOT_VERSION + "/pub_shaidan.php" + QUERY_JSON; // 普通菜市圈话题发表
+	public static final String URL_Topic_Report = URL_ROOT_VERSION + "/report.php" + QUERY_JSON; // 话题投诉
+	public static final String URL_Create_Topic2 = URL_ROOT_VERSION + "/create_topic2.php" + QUERY_JSON; // 创建话题
+	
+	public static final String URL_Daren_Report = URL_ROOT_VERSION + "/daren_report.php" + QUERY_JSON; // 达人认证
 	/**
 	 * URL_Edit_Recipe below points to the same script without the format query, so the two differ
-	 * only in whether "?format=json" is already present.
-	 */
-	public static final String URL_Create_Recipe = URL_ROOT_VERSION + "/create_recipe.php?format=json"; // 创建菜单
-	
-	public static final String URL_Shicaizucai_List = URL_ROOT_VERSION + "/shicaizucai_list.php?format=json"; // 食材组菜
-	public static final String URL_Shicaizucai_Img = URL_ROOT_VERSION + "/shicaizucai_img.php?format=json"; // 食材组菜 图片
-	public static final String URL_Shicaizucai_Index = URL_ROOT_VERSION + "/shicaizucai_index.php?format=json"; // 食材组菜 首页
+	 * only in whether QUERY_JSON is already present; withJson(URL_Edit_Recipe) gives this text.
+	 */
+	public static final String URL_Create_Recipe = URL_ROOT_VERSION + "/create_recipe.php" + QUERY_JSON; // 创建菜单
+	
+	public static final String URL_Shicaizucai_List = URL_ROOT_VERSION + "/shicaizucai_list.php" + QUERY_JSON; // 食材组菜
+	public static final String URL_Shicaizucai_Img = URL_ROOT_VERSION + "/shicaizucai_img.php" + QUERY_JSON; // 食材组菜 图片
+	public static final String URL_Shicaizucai_Index = URL_ROOT_VERSION + "/shicaizucai_index.php" + QUERY_JSON; // 食材组菜 首页
 	
 	public static final String URL_TOPIC_NEWS_OPERATION = URL_ROOT_VERSION + "/msg_do.php"; // news operation
 
-	public static final String URL_WATERMARK = URL_ROOT_VERSION + "/watermark.php?format=json"; // 水印
-	public static final String URL_Post_Comment = URL_ROOT_VERSION + "/post_comment.php?format=json"; // 话题评论
-	public static final String URL_DEL_TOPIC= URL_ROOT_VERSION + "/del_topic.php?format=json"; // 删除话题
+	public static final String URL_WATERMARK = URL_ROOT_VERSION + "/watermark.php" + QUERY_JSON; // 水印
+	public static final String URL_Post_Comment = URL_ROOT_VERSION + "/post_comment.php" + QUERY_JSON; // 话题评论
+	public static final String URL_DEL_TOPIC= URL_ROOT_VERSION + "/del_topic.php" + QUERY_JSON; // 删除话题
 	
 	public static final String URL_Edit_Recipe= URL_ROOT_VERSION + "/create_recipe.php";  // 编辑菜单
 	
 	public static final String URL_Recipe_Relate_Data= URL_ROOT_VERSION + "/recipe_relate_data.php";  // 菜单关联
 	
 	/**
-	 * Both address entries are full literals rather than URL_ROOT_VERSION concatenations, so they
-	 * do not follow a change to URL_ROOT or URL_ROOT_VERSION.
-	 */
-	public static final String URL_Address_List="http://api.cookbook.example/v9/address_list.php?format=json";    //地址列表
-	public static final String URL_Address_Edit="http://api.cookbook.example/v9/address_edit.php?format=json";    //地址编辑
-	
-	public static final String URL_Create_Cook_My = URL_ROOT_VERSION + "/create_cook_my.php?format=json";  // Create_Cook_My
-	public static final String URL_Post_Comment_Cook_My = URL_ROOT_VERSION + "/post_comment_cook_my.php?format=json";  // Post_Comment_Cook_My
-	public static final String URL_Cook_My_Img_Upload= URL_ROOT_VERSION + "/cook_my_img_upload.php?format=json";  // Cook_My_Img_Upload
-	
-	public static final String URL_Upload_Recipe_Pic = URL_ROOT_VERSION + "/upload_recipe_pic.php?format=json"; // Upload_Recipe_Pic
-	
-	public static final String URL_SEARCH_ADD_FOCUS = URL_ROOT_VERSION + "/recommend_list.php?format=json"; // 搜索 加关注
+	 * Both address entries are built from URL_ROOT_VERSION and QUERY_JSON like their neighbours, so
+	 * they follow a change to URL_ROOT or URL_ROOT_VERSION.
+	 */
+	public static final String URL_Address_List= URL_ROOT_VERSION + "/address_list.php" + QUERY_JSON;    //地址列表
+	public static final String URL_Address_Edit= URL_ROOT_VERSION + "/address_edit.php" + QUERY_JSON;    //地址编辑
+	
+	public static final String URL_Create_Cook_My = URL_ROOT_VERSION + "/create_cook_my.php" + QUERY_JSON;  // Create_Cook_My
+	public static final String URL_Post_Comment_Cook_My = URL_ROOT_VERSION + "/post_comment_cook_my.php" + QUERY_JSON;  // Post_Comment_Cook_My
+	public static final String URL_Cook_My_Img_Upload= URL_ROOT_VERSION + "/cook_my_img_upload.php" + QUERY_JSON;  // Cook_My_Img_Upload
+	
+	public static final String URL_Upload_Recipe_Pic = URL_ROOT_VERSION + "/upload_recipe_pic.php" + QUERY_JSON; // Upload_Recipe_Pic
+	
+	public static final String URL_SEARCH_ADD_FOCUS = URL_ROOT_VERSION + "/recommend_list.php" + QUERY_JSON; // 搜索 加关注
 	public static final String URL_SEARCH_GUESSING_WORD = URL_ROOT_VERSION + "/s_rel2.php"; // 搜索 猜你想吃
 	
-	public static final String URL_Current_Huodong =URL_ROOT_VERSION + "/current_huodong.php?format=json";
-	public static final String URL_Huodong_List =URL_ROOT_VERSION + "/huodong_list2.php?format=json";
-	public static final String URL_Huodong_Topic_List =URL_ROOT_VERSION + "/huodong_topic_list2.php?format=json";
-	public static final String URL_Huodong_Works_List = URL_ROOT_VERSION + "/huodong_cook.php?format=json";
-	public static final String URL_Huodong_Works_Dozan = URL_ROOT_VERSION + "/huodong_cook_zan.php?format=json";
-	public static final String URL_Huodong_Works_Detail = URL_ROOT_VERSION + "/huodong_cook_detail.php?format=json";
+	public static final String URL_Current_Huodong =URL_ROOT_VERSION + "/current_huodong.php" + QUERY_JSON;
+	public static final String URL_Huodong_List =URL_ROOT_VERSION + "/huodong_list2.php" + QUERY_JSON;
+	public static final String URL_Huodong_Topic_List =URL_ROOT_VERSION + "/huodong_topic_list2.php" + QUERY_JSON;
+	public static final String URL_Huodong_Works_List = URL_ROOT_VERSION + "/huodong_cook.php" + QUERY_JSON;
+	public static final String URL_Huodong_Works_Dozan = URL_ROOT_VERSION + "/huodong_cook_zan.php" + QUERY_JSON;
+	public static final String URL_Huodong_Works_Detail = URL_ROOT_VERSION + "/huodong_cook_detail.php" + QUERY_JSON;
 	
 	public static final String URL_REPORT_PL = URL_ROOT_VERSION + "/pub_report_pl.php"; // 评论举报
 	
@@ -419,7 +436,7 @@
 	// 请求登录授权页面回调注册或登录请求return api接口
 	public static final String URL_AUTHORIZE_LOGIN_CALLBACK = URL_ROOT_VERSION + "/vendor_callback.php";	
 
-	public static final String URL_BUY_HOME = URL_ROOT_VERSION + "/buy_index.php?format=json";	
+	public static final String URL_BUY_HOME = URL_ROOT_VERSION + "/buy_index.php" + QUERY_JSON;	
 	
 	/**
 	 * URL_Send_MobileCode_New below resolves to this same script, so both constants send requests
@@ -430,7 +447,7 @@
 	public static final String URL_Send_ResetPwMobileCode =URL_ROOT_VERSION + "/send_resetpw_mobile_code.php"; 					// 发送重置密码验证码
 	public static final String URL_Send_MobileCode_New =URL_ROOT_VERSION + "/send_reg_mobile_code.php"; 										// 发送手机验证码
 	
-	public static final String URL_SUBMIT_DEVICE_TOKEN = URL_ROOT_VERSION + "/submit_device_token.php?format=json"; // 提交设备推送token
+	public static final String URL_SUBMIT_DEVICE_TOKEN = URL_ROOT_VERSION + "/submit_device_token.php" + QUERY_JSON; // 提交设备推送token
 	
 	/**
 	 * The three community endpoints share one script-name prefix and differ only in the final
@@ -440,4 +457,85 @@
 	public static final String URL_COMMUNITY_FOLLOW = URL_ROOT_VERSION + "/topic_centre_watch.php"; // 关注啾啊球
 	public static final String URL_COMMUNITY_SIGNIN = URL_ROOT_VERSION + "/topic_centre_sign_in.php"; // 签到啾啊球
 	public static final String URL_COMMENT_AND_PRAISE = URL_ROOT_VERSION + "/msg_list_comment_zan.php";//我的评论与赞
+
+	/** 给接口地址加上 json 格式参数，已有时地址不变 */
+	public static String withJson(String url){
+		return withParam(url, PARAM_FORMAT, FORMAT_JSON);
+	}
+
+	/** 给接口地址设置一个参数，规则同 withParams */
+	public static String withParam(String url, String name, String value){
+		return withParams(url, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * 给接口地址设置多个参数
+	 *
+	 * Works on addresses with and without a query. A parameter that is already present is replaced
+	 * where it stands, a new one goes to the end in the order of the map, and a null value takes
+	 * the parameter out. Names and values are escaped here, so they must be passed as raw text.
+	 */
+	public static String withParams(String url, Map<String, String> params){
+		// A fragment has to stay behind the query, so it is set aside and put back at the end.
+		String address = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0){
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String script = address;
+		List<String> pairs = new ArrayList<String>();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0){
+			script = address.substring(0, queryStart);
+			for (String pair : address.substring(queryStart + 1).split("&")){
+				// A trailing "?" or "&" leaves an empty piece, which is no parameter.
+				if (pair.length() > 0){
+					pairs.add(pair);
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> param : params.entrySet()){
+			setPair(pairs, encode(param.getKey()), param.getValue());
+		}
+
+		StringBuilder result = new StringBuilder(script);
+		for (int i = 0; i < pairs.size(); i++){
+			result.append(i == 0 ? '?' : '&').append(pairs.get(i));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Puts one parameter into the list of "name=value" pieces. The name is already escaped, like
+	 * the names in the list; the value is still raw.
+	 */
+	private static void setPair(List<String> pairs, String name, String value){
+		int position = pairs.size();
+		// Runs backwards so that removing a piece does not shift the ones still to be checked; the
+		// position ends up at the first piece with this name.
+		for (int i = pairs.size() - 1; i >= 0; i--){
+			String pair = pairs.get(i);
+			if (pair.equals(name) || pair.startsWith(name + "=")){
+				pairs.remove(i);
+				position = i;
+			}
+		}
+		if (value != null){
+			pairs.add(position, name + "=" + encode(value));
+		}
+	}
+
+	/** 按 UTF-8 转义参数名或参数值 */
+	private static String encode(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot be a caller's mistake.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
